Back on the path-finding screen always closes the whole screen, whatever is open inside it. If the target search is open with the keyboard up, Back drops the user out of path finding and leaves the search open for the next visit. If the user taps "change target" over a route that is already shown, Back does not return to that route. It hides the screen, clears the chosen mode and starts the delayed reset. Back should close the innermost open layer first: the search, then a change-target overlay opened over a route. Only after that should it leave the screen.

Today consumeBackPress has two outcomes. While the fragment is hidden it returns false so the caller handles Back. Otherwise it calls hide() and returns true. hide() sets chosenViaStairs to null, refreshes the buttons, commits a hide transaction and schedules the reset. None of that looks at the two overlays inside the fragment. The first is targetSelectionOverlay, the search panel that targetButton opens and focuses. The second is targetOverlay, the choice panel that sits over the WebView.

The fragment already tracks the second case but never uses it. The change-target button's listener makes targetOverlay visible and sets changeTargetTapped to true, and no other code reads that field. It is the one piece of state that tells "the overlay was reopened over a running route" apart from "the overlay is showing because the fragment was just shown". That difference is exactly what Back needs to know.

Here is the first example as the code stands. The user picks stairs, presses start, waits for the route, then taps change target. targetOverlay is visible and changeTargetTapped is true. Back calls hide(). chosenViaStairs becomes null, the fragment is hidden, and resetJob is posted for 20000 ms. If the user does not return in time, the route is replaced by the elevator preload. With the new behaviour the same Back sees changeTargetTapped and a visible targetOverlay. It sets the overlay to GONE, clears the flag and consumes the press. The fragment stays visible, chosenViaStairs stays TRUE and the route is still in the WebView.

The second example is the search panel. The user taps targetButton, the panel opens and the input gets focus, and the keyboard usually comes up. Back today hides the fragment while targetSelectionOverlay is still VISIBLE. No code path resets it on show(), so the next visit opens straight into the search. With the new behaviour Back closes the panel the same way picking a result does: visibility GONE, keyboard hidden through InputMethodManager, focus cleared. The typed text stays, just as it does when a result is picked.

To keep those two closing paths identical, I move the body of onTargetSelected that closes the panel into a private closeTargetSelection(). That body sets the overlay to GONE, calls hideSoftInputFromWindow on the input's window token and calls clearFocus. onTargetSelected then calls the helper and goes on to store the target and call updateChosenFields. Its comment still holds, since it still closes the overlay, hides the keyboard and stores the target. I leave the close button's listener alone. It only sets the panel to GONE, and changing its keyboard handling is not part of this task.

The order of checks in consumeBackPress matters. The search panel sits above the target overlay, so it is checked first. That way a Back with both open only closes the search. The change-target check needs both changeTargetTapped and a visible targetOverlay. The flag alone is not enough, because the overlay also goes away through paths that do not touch the flag. Only when neither layer applies does the old hide() run, and the hidden case still returns false first. So the fragment-level behaviour is unchanged for every state that has no inner layer open.

For this to be correct the flag has to be cleared wherever the overlay stops meaning "reopened over a route". startNavigationPressed is one such place. Both its branches close targetOverlay: the preloaded page fits and it hides at once, or it hides 200 ms later, when the new URL is loaded. So I clear the flag next to where the error view is hidden, before the branching. If Back comes during those 200 ms, the flag is already false and Back falls through to hide(), as it does today. show() is the other place. It makes targetOverlay visible for a fresh visit. A flag left over from an earlier visit would otherwise let Back close that overlay and show whatever page the WebView holds instead of leaving the screen. hide() does not need to clear the flag, because every later show() clears it first.

I considered simply checking targetOverlay's visibility without the flag. That would make Back close the overlay on a fresh show(). The user would then be left on the elevator preload, or on the route left from the previous visit, with no mode chosen. That is worse than leaving, and it is why the existing flag is the right signal. I also considered clearing chosenViaStairs when backing out of the change-target overlay, the way hide() does. But the route on screen was built from the current mode, so keeping it makes the buttons match that route when the overlay is opened again.

One edge case remains. While the change-target overlay is open the user may tap the other mode or pick a new target, then press Back. The route stays as it was, and the choice panel keeps the new selection. That is harmless. The next start press reloads, because isInPreloadedWithElevatorsStatus was already cleared by the first start. If an error view is showing under the overlay, Back reveals it again, which is what was there before.

The only outside construction I know of is a test that instantiates the fragment with new PathFindingFragment(). The constructor, consumeBackPress's signature and its return values for the hidden and plain cases do not change. A test should cover four cases. Back while hidden returns false. Back with the search open returns true, leaves the fragment shown and sets targetSelectionOverlay to GONE. Back after change target returns true and keeps chosenViaStairs. Back right after show() still hides the fragment and clears the mode.

@@ -72,6 +72,11 @@
 	 */
 	private Boolean chosenViaStairs = null;
 
+	/**
+	 * True while the target overlay is open only because the change-target button was tapped over
+	 * a route that is already shown, so Back can return to that route instead of hiding the
+	 * fragment. show() and startNavigationPressed() clear it.
+	 */
 	private boolean changeTargetTapped = false;
 
 	private View targetOverlay;
@@ -173,20 +178,36 @@
 	}
 
 	/**
-	 * Returns false while hidden so the caller handles Back itself; otherwise it hides this
-	 * fragment and consumes the press.
+	 * Returns false while hidden so the caller handles Back itself. Otherwise it closes the top
+	 * layer and consumes the press: first an open target search, then a target overlay that was
+	 * opened over a shown route, and only then the fragment itself.
 	 */
 	public boolean consumeBackPress() {
 		if (isHidden()) {
 			return false;
 		}
 
+		if (targetSelectionOverlay.getVisibility() == View.VISIBLE) {
+			closeTargetSelection();
+			return true;
+		}
+
+		// Goes back to the route that is still loaded in the WebView; the chosen target and mode
+		// stay as they are.
+		if (changeTargetTapped && targetOverlay.getVisibility() == View.VISIBLE) {
+			changeTargetTapped = false;
+			targetOverlay.setVisibility(View.GONE);
+			return true;
+		}
+
 		hide();
 		return true;
 	}
 
 	public void show() {
 		updateChosenFields();
+		// A fresh visit has no route to return to, so Back on this overlay hides the fragment.
+		changeTargetTapped = false;
 		targetOverlay.setVisibility(View.VISIBLE);
 		getParentFragmentManager()
 				.beginTransaction()
@@ -378,6 +399,9 @@
 		boolean wasInPreloadedWithElevatorsStatus = isInPreloadedWithElevatorsStatus;
 		isInPreloadedWithElevatorsStatus = false;
 		webErrorView.setVisibility(View.GONE);
+		// The overlay closes for the new route in both branches below, so Back no longer has a
+		// change-target overlay to dismiss.
+		changeTargetTapped = false;
 
 		// The preloaded page was built with method=elevators, so it fits any choice except stairs
 		// and no reload is needed.
@@ -430,15 +454,23 @@
 	public void onTargetSelected(PathFindingTarget target) {
 		// Called by the adapter when the user picks a result: it closes the overlay, hides the
 		// keyboard and stores the target.
+		closeTargetSelection();
+
+		this.chosenTarget = target;
+		updateChosenFields();
+	}
+
+	/**
+	 * Closes the target search the same way for a picked result and for Back: the overlay goes
+	 * away, the keyboard is hidden and the input loses focus. The typed text is kept.
+	 */
+	private void closeTargetSelection() {
 		targetSelectionOverlay.setVisibility(View.GONE);
 
 		InputMethodManager imm = (InputMethodManager) requireActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(targetInputView.getWindowToken(), 0);
 		targetInputView.clearFocus();
-
-		this.chosenTarget = target;
-		updateChosenFields();
 	}
 
 	private void updateChosenFields() {
